The pinned group header does not line up with the headers drawn between rows. It ignores the list's top padding when deciding when to move, so it overlaps the next group's header. It stays still when the group ends on a row after the first visible one, or when two neighbouring groups share a title. Its right edge is wrong when the list sits away from its parent's left edge, and header text ignores the list's left padding. Both kinds of header should share the same placement, and the pinned one should always give way to the next group's header.

The pinned header is painted in onDrawOver, and the headers between rows are painted in drawHeader. Both draw a background rectangle and a line of text, but each works out its coordinates on its own. The two sets of arithmetic agree only in the simplest layout: a list with no padding, at the left edge of its parent, with rows at least as tall as a header. Outside that layout they drift apart, and the pinned bar ends up covering the header that should be pushing it away.

The push is where most of the trouble sits. The present code asks whether position pos + 1 has a different title from pos, then whether the bottom of the first visible row is less than headerHeight. Both questions stand in for the one that matters, which is where the next group's bar actually is. The stand-in works when the first visible row is the last of its group, and fails as soon as another row of the same group follows it on screen.

Take a headerHeight of 48 and rows 30 pixels tall, with no padding or margins. Position 4 is first visible with its bottom at 10, position 5 belongs to the same group and runs from 10 to 40, and position 6 starts a new group, so its bar fills 40 to 88. Today the title at position 5 equals the title at position 4, nothing is translated, and the pinned bar covers 0 to 48, hiding 8 pixels of the incoming bar. Once the list scrolls 10 pixels further, position 5 becomes first with its bottom at 30, and the translation jumps straight to minus 18.

If I measure the incoming bar instead, the row at position 6 has its top at 88, so its bar begins at 88 minus 48, which is 40. The pinned bar's bottom becomes 40 and the bar runs from minus 8 to 40, touching the next one exactly. Ten pixels later the bottom is 30, with no jump in between. In the simple layout the result is unchanged: a last row whose bottom is at 47 moves the bar up by one pixel under either rule, and one at 48 leaves it where it is.

The title comparison has a second fault. Two neighbouring groups can carry the same text, and each still gets its own bar, because drawing goes by the keys of groupTitles and not by the wording. The present condition treats such a boundary as no boundary at all, so the pinned bar slides over the second one. Looking for a key at a later position settles this without comparing strings.

Top padding breaks the push in another way. The pinned rectangle starts at getPaddingTop(), but the comparison and the translation are measured from zero. With a top padding of 40, a headerHeight of 48 and a first row whose bottom is at 60, the test 60 < 48 is false. The pinned bar therefore covers 40 to 88 while the next bar starts at 60, an overlap of 28 pixels. Measured from the padding line, the bottom should be 60, so that only the strip from 40 to 60 of the pinned bar remains.

That case raises a question the current code never meets properly: a pushed bar 48 pixels tall with its bottom at 60 begins at 12, inside the padding. I want it to slide out of sight at the padding line, so I clip the canvas there while the bar is being pushed. The clip spans the full width and reaches the bottom of the list, so it cuts only what is above the line. With zero top padding it removes nothing inside the view. The save and restore stay tied to the same condition, so they remain balanced.

Horizontally there are two separate mistakes. The pinned rectangle ends at getRight() minus the right padding, but getRight() is measured in the parent's coordinates, while the canvas uses the list's own. For a list 600 wide, placed 100 pixels in, with a right padding of 32, the bar is drawn to 668 when it should stop at 568, so it covers the padding. Using getWidth() gives the correct edge.

The other mistake is shared by both kinds of header: the text begins at the row's left padding plus textLeftOffset, with no account of where the bar begins. With a left padding of 32 on the list, no padding on the row and an offset of 16, the text starts at 16, to the left of its own bar. Adding the bar's left edge puts it at 48. Lists without left padding see the same text position as before.

To stop the two painters drifting apart again, I give them one private routine that takes a title, the left and right edges, the bottom line and the row that supplies the inset. The vertical text formula is already the same in both places, so moving it there changes nothing about the baseline. The bottom of the gap above a row, its top minus its top margin, becomes a small helper too, since the push now needs the same figure that drawHeader uses.

The search for the next bar goes over the attached children and considers those whose adapter position is greater than the first visible one and is a key in groupTitles. It keeps the smallest bar top, capped at the resting bottom of the pinned bar. I considered scanning the map for the next key instead, but a key alone says nothing about pixels, and the row would still have to be found. A row being removed can report position minus one, which is never greater than the first visible position, so it cannot push anything.

Reading the position from the next row rather than from the bottom of the first one also brings margins in. Today a bottom margin on the last row of a group makes the push start early, because the row's bottom lies above the point where the next gap begins. The new figure is the top of the gap itself, so the bars meet whatever margins the rows have. The cost is one pass over the children per draw, and in exchange the title search no longer has to be repeated for the following position.

drawHeader is public and final, so I keep its name and parameters and only replace its body. findHeaderTitle still decides which title is pinned, and a position before the first key still draws no pinned bar, because the null return stays ahead of everything I change. The public fields keep their types and values. I also extend the comments on the map and the text offset, since each now carries a rule a caller may want to know: every key is a boundary, and the offset counts from the bar's edge.

Tests should pin down the rectangle and text coordinates of the pinned bar in a few layouts: rows shorter than the header, two adjacent groups with equal titles, and a list with padding on every side that is offset in its parent. Each should check that the pinned bottom equals the next bar's top while they touch, and that the bar rests at the padding plus headerHeight otherwise. One case without padding and with tall rows should confirm the push at 47 and the rest at 48, since that layout must look as it does now.

@@ -2,8 +2,10 @@
  * Draws group header bars for a vertical list, using a map from adapter position to the title of
  * the group that starts there. getItemOffsets reserves headerHeight pixels above each group-start
  * row, and onDraw paints a header into each visible gap. onDrawOver paints a pinned header at the
- * top and pushes it up as the next group arrives. findHeaderTitle finds any position's group by
- * searching backwards for the nearest key, and the layout manager must be a LinearLayoutManager.
+ * top padding line and pushes it up as the header of the next group reaches it. Inline and pinned
+ * headers are painted by the same routine, so their edges and text always line up.
+ * findHeaderTitle finds any position's group by searching backwards for the nearest key, and the
+ * layout manager must be a LinearLayoutManager.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -25,6 +27,7 @@
 /*
   悬浮分组标题栏
   - groupTitles Map<Integer, String> 以 adapter 位置为键、该位置开始的分组标题为值
+  - 悬浮条停在列表的 paddingTop 处，被下一组的标题栏向上推出
 */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     public final String TAG = FloatingBarItemDecoration.class.getSimpleName();
@@ -36,12 +39,16 @@
     public Context context;
     /**
      * Keys are adapter positions. Rows before the smallest key belong to no group, so no pinned
-     * header is drawn while they are first visible.
+     * header is drawn while they are first visible. Every key starts a group of its own, even
+     * when its title repeats the one before it.
      */
     public Map<Integer, String> groupTitles;
     public Paint textPaint;
     public Paint backgroundPaint;
     public int textHeight;
+    /**
+     * Distance from the left edge of a bar to its text, on top of the row's own left padding.
+     */
     public int textLeftOffset;
     public int textBaseline;
 
@@ -106,7 +113,7 @@
         if (pos == -1) {
             return;
         }
-        //获取当前可见的第一个item的View
+        //获取当前可见的第一个item的View，悬浮条文本的缩进取自它的paddingLeft
         View itemView = parent.findViewHolderForAdapterPosition(pos).itemView;
         //获取当前可见item的头部组名
         String title = findHeaderTitle(pos);
@@ -114,25 +121,19 @@
         if (title == null) {
             return;
         }
-        boolean viewNeedOffset = false;
-        //判断是否到了两个组名交界处
-        if (findHeaderTitle(pos + 1) != null && !title.equals(findHeaderTitle(pos + 1))) {
-            //判断当前View对于父布局的偏移量,将偏移量作为Y轴偏移量，移动画布，实现画板圈定区域的pushed动画效果
-            if ((itemView.getHeight() + itemView.getTop()) < headerHeight) {
-                // Saved only when translating, so the conditional restore below always has a
-                // matching save.
-                canvas.save();
-                viewNeedOffset = true;
-                canvas.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
-            }
-        }
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, backgroundPaint);
-
-        float offsetText = itemView.getPaddingLeft() + textLeftOffset;//item文本偏移量
-        //canvas绘制不同于view,其坐标系位于屏幕左上角，其基准点在左下方。
-        canvas.drawText(title, offsetText, parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBaseline, textPaint);
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        //下一组的标题栏碰到悬浮条时，悬浮条的底边跟随其顶边上移，实现pushed动画效果
+        final int pinnedBottom = findPinnedBottom(parent, pos, top);
+        boolean viewNeedOffset = pinnedBottom < top + headerHeight;
+        if (viewNeedOffset) {
+            // Saved only when clipping, so the conditional restore below always has a matching
+            // save. The clip hides whatever part of the bar is pushed above the padding line.
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        }
+        drawBar(canvas, title, left, right, pinnedBottom, itemView);
         if (viewNeedOffset) {
             canvas.restore();
         }
@@ -140,13 +141,29 @@
 
 
     public final void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int adapterPosition) {
-        // Bottom of the gap above the child, which is its top minus its top margin; the bar fills
-        // the headerHeight pixels above that line.
-        int height = child.getTop() - params.topMargin;
-        c.drawRect(left, height - headerHeight, right, height, backgroundPaint);
-        c.drawText(groupTitles.get(adapterPosition), child.getPaddingLeft() + textLeftOffset, child.getTop() - params.topMargin - (headerHeight - textHeight) / 2 - textBaseline, textPaint);
-    }
-
+        drawBar(c, groupTitles.get(adapterPosition), left, right, findGapBottom(child, params), child);
+    }
+
+    /**
+     * Bottom of the gap above a group-start row, which is the row's top minus its top margin. The
+     * inline bar fills the headerHeight pixels above that line.
+     */
+    private int findGapBottom(View child, RecyclerView.LayoutParams params) {
+        return child.getTop() - params.topMargin;
+    }
+
+
+    /**
+     * Paints one bar, inline or pinned, with its lower edge at bottom. The text is centred in the
+     * bar's height and indented from its left edge by the row's left padding and textLeftOffset.
+     */
+    private void drawBar(Canvas c, String title, int left, int right, int bottom, View row) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        int textLeft = left + row.getPaddingLeft() + textLeftOffset;
+        //drawText的基准点在文本的左下方，即基线的起点
+        int baseline = bottom - (headerHeight - textHeight) / 2 - textBaseline;
+        c.drawText(title, textLeft, baseline, textPaint);
+    }
 
     /*
      *在RecyclerView中，通过当前可见的第一个元素的位置来获取到相应的组名
@@ -170,4 +187,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lower edge of the pinned bar. It rests headerHeight below top until the bar of a
+     * later group comes closer than that, and then follows the upper edge of that bar.
+     */
+    private int findPinnedBottom(RecyclerView parent, int firstPosition, int top) {
+        int pinnedBottom = top + headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int adapterPosition = params.getViewAdapterPosition();
+            // The first visible row's own bar carries the pinned title, so only later rows push.
+            if (adapterPosition > firstPosition && groupTitles.containsKey(adapterPosition)) {
+                int nextBarTop = findGapBottom(child, params) - headerHeight;
+                pinnedBottom = Math.min(pinnedBottom, nextBarTop);
+            }
+        }
+        return pinnedBottom;
+    }
 }
